When a scheduled or requested weather update for the 4x2 widget falls due while the device has no connection, the update is silently skipped. Nothing records that it is still owed, so the widget may keep showing old weather until the normal schedule happens to come round again, even if the connection returns moments later. An update lost this way should be made up for as soon as the device is back online, including when the connection drops during the fetch. Updates that fail while the device is online should keep following the normal schedule.

The gap is in `run`. The worker asks `AppUtils.isNetworkAvailable(this)`, and when the answer is false it skips the whole fetch block and goes straight on to clearing `updating`. That leaves the service able to try again, but nothing says that it should. The fact that an update was due and did not happen is lost when the thread ends.

What happens next depends entirely on the schedule. In `onStart`, a start without the special action takes its delay from `CMojiWidget4x2.getNextUpdateDelay(this)`. If that value is still small, the next start fetches, and the loss is short. If it has moved on to the next planned time, the widget shows old weather until then. I can't assume that the delay stays small after an offline attempt, and for a forced update there is probably no reason why it should.

A concrete case makes this clear. Suppose a start computes a delay of 45 while the phone is in a tunnel. The worker starts, finds no network, makes no call to `doAutoUpdate` and ends. A minute later the phone is online, and the schedule answers, say, 3000. Under the present lines 3000 is used as it is, and since on an ordinary start without a `screen_state` extra only a delay from 0 to 60 starts the worker, no fetch happens on such a start. With the new lines the first run leaves `updateMissed` true, the later start sees the flag together with a working connection, and it replaces 3000 with 1, which does start the worker.

So I need two things: a memory of the missed update, and something that reacts when the connection returns. The memory is a boolean, `updateMissed`. The worker writes it and the main thread reads it, so it is volatile. The reaction is a receiver for the platform's connectivity broadcast, registered in `onCreate` next to the screen receiver and unregistered in `onDestroy`.

I could reuse the existing `CScreenReceiver` by adding another action to its filter, but that class is about screen broadcasts and would probably have to learn about a second kind of event. It also has no access to this service's own state. A small private receiver inside the service keeps the flag, the check and the reaction together, and leaves the screen handling exactly as it is.

Another way would be to have the worker wait or poll until a network appears. I don't like that, because `updating` stays true for as long as the worker lives, which would block every other fetch and hold a thread for an unknown time. Shortening the restart alarm after an offline run is also possible, but it wakes the service over and over while nothing has changed. The broadcast arrives when there is something to do.

The receiver does not start a thread itself. It only starts this same service with a plain intent, and `onStart` makes the decision. That matters because `onStart` already owns the choice of whether a worker may run, through the delay and the `updating` flag. If the receiver created its own thread I would have a second path with its own copy of those rules. Whatever else an ordinary start does also still applies.

In `onStart` I put the check after the scheduled delay is computed and logged, and let it override the value with 1. The schedule is therefore still consulted on such a start just as it is today, and its log line still shows the planned delay before the override. The same trick of a delay of 1 already serves the forced update, so no new condition is needed further down. When no update is owed, the computed delay goes through untouched.

Having the check in `onStart` as well as in the receiver also covers a small race. The connection can return between the worker's network check and the moment it sets the flag. The broadcast then finds `updateMissed` false and does nothing. The next start of the service, whatever causes it, finds the flag set and the network up, and fetches. Another class starts this service with a bare intent, and that start benefits in the same way without any change there.

The connection can also go away in the middle of a fetch. Then the first check passes, both calls to `doAutoUpdate` return false, and the present code records the failure through `saveUpdateCityInfo` and moves on. I treat this as missed too, by asking for the network once more after a failed update. If the network is still there, the failure has some other cause, perhaps the server, and the flag becomes false so the normal schedule decides. Otherwise a broken server would be asked again on every start while the phone is online.

That assignment does double duty as the reset. With `updated` true the expression `!updated && !AppUtils.isNetworkAvailable(this)` is false whatever the network says, so a successful make-up fetch clears the debt. With `updated` false it is true only when the connection is gone. The flag is settled before `updating` is cleared, so a start that sees the worker finished also sees its verdict.

Connectivity broadcasts can come in bursts, for example when the device moves from mobile data to a wireless network. Each one that finds the flag still set starts the service again, but the worker is guarded by `updating`, so the extra starts don't produce parallel fetches. Android can also deliver a sticky copy of the last connectivity broadcast right after registration. At that point `updateMissed` is still false in a fresh service, so it passes without effect. A broadcast announcing a loss of connection fails the network check and is ignored as well.

The flag lives in the service instance, so it does not survive the service being destroyed. I accept that: a new service instance begins from the schedule as it does now, and writing a pending update to storage would be a larger step with stored data to maintain. `AppUtils.isNetworkAvailable` probably relies on the network state permission already, but it still has to be checked that the manifest declares it. The comments that describe the receiver cleanup and the offline path have to change too, since they would otherwise speak of one receiver and of a chance later start.

A test should pin down the flag through its effects. An offline run followed by a start with the network available and a scheduled delay of 3000 must fetch once, and a further start with the same delay must not fetch again after success. A start that is still offline must keep 3000. A run whose two attempts fail while the network stays up must leave the next delay alone, while the same failure with the network gone must lead to a fetch on return. Finally, creating and destroying the service should register and unregister the connectivity receiver exactly once each.

@@ -3,8 +3,10 @@
  * the next data update, starts a worker thread when that is within a minute, redraws, and sets one
  * RTC alarm that starts this same service again. run fetches off the main thread, clears the
  * shared updating flag and schedules W42UpdateImmediatelyService to redraw. The state lives in
- * static fields of CMojiWidget4x2, which the other 4x2 services also read. onDestroy undoes the
- * receiver registration from onCreate and cancels the alarm.
+ * static fields of CMojiWidget4x2, which the other 4x2 services also read. An update that falls due
+ * without a connection is remembered in updateMissed and made up for when the connection returns;
+ * that flag belongs to this service alone. onDestroy undoes both receiver registrations from
+ * onCreate and cancels the alarm.
  */
 package com.dradenix.mjweathe;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,37 @@
     implements Runnable
 {
 
+    // True while an update is owed because the device had no connection when it was due. The worker
+    // thread writes it and the main thread reads it, so it is volatile.
+    private volatile boolean updateMissed = false;
+
+    // Starts this service again when the connection returns and an update is owed. onStart then
+    // decides about the fetch, so the updating flag is respected in one place only.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // This broadcast also reports lost connections, and most of the time no update is
+            // owed. Both cases end here.
+            if(!isMissedUpdateReady())
+                return;
+            AppUtils.log(1, "********widget4x2*********", "UpdateService::onReceive network is back, make up missed update");
+            Intent updateIntent = new Intent("");
+            updateIntent.setClass(context, CMojiWidget4x2$W42UpdateService.class);
+            context.startService(updateIntent);
+        }
+    };
+
+    /**
+     * Tells whether an update was missed for lack of a connection and can be fetched now.
+     */
+    private boolean isMissedUpdateReady()
+    {
+        // The flag comes first, so the network is only queried while an update is owed.
+        return updateMissed && AppUtils.isNetworkAvailable(this);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -48,6 +82,10 @@
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         CMojiWidget4x2.screenReceiver = new CScreenReceiver();
         registerReceiver(CMojiWidget4x2.screenReceiver, intentFilter);
+        // Connectivity changes go to a receiver of their own. The system may deliver the last known
+        // state right after registration; updateMissed is still false then, so nothing happens.
+        IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(connectivityReceiver, connectivityFilter);
         setForeground(true);
         CMojiWidget4x2.initialize(this);
         AppUtils.log(1, "********widget4x2*********", "UpdateService::onCreate finish");
@@ -62,6 +100,9 @@
         CMojiWidget4x2.serviceRunning = false;
         if(CMojiWidget4x2.screenReceiver != null)
             unregisterReceiver(CMojiWidget4x2.screenReceiver);
+        // onCreate always registers this one, so it needs no check. An update still owed is dropped
+        // with the service; the next instance begins from the normal schedule.
+        unregisterReceiver(connectivityReceiver);
         // This intent (class plus request code 0) matches the one onStart uses, so cancel removes
         // the pending restart alarm.
         Intent intent = new Intent("");
@@ -111,6 +152,14 @@
                 AppUtils.log(1, "------------------------", "UpdateService::GetNextUpdateTimes");
                 restUpdateTime = CMojiWidget4x2.getNextUpdateDelay(this);
                 AppUtils.log(1, "------------------------", "UpdateService::GetNextUpdateTimes rest time = " + restUpdateTime);
+                // An update missed while offline does not wait for the schedule once the network is
+                // back. As with the action above, a delay of 1 falls inside the 0 to 60 window
+                // below. Example: a scheduled delay of 3000 becomes 1 and starts the worker.
+                if(isMissedUpdateReady())
+                {
+                    AppUtils.log(1, "********widget4x2*********", "onStart make up missed update");
+                    restUpdateTime = 1L;
+                }
             }
             AppUtils.log(1, "********widget4x2*********", "onStart restUpdateTime = " + restUpdateTime);
             // Example: a delay of 45 starts the worker unless updating is already set. A delay of
@@ -225,7 +274,8 @@
     {
         AppUtils.log(1, "service thread", "Processing thread started");
         // Without a network no fetch is made, but the thread still clears updating and schedules
-        // the redraw, so a later onStart can try again.
+        // the redraw. updateMissed keeps the update owed, so the first onStart with a connection
+        // fetches it whatever the schedule says.
         if(AppUtils.isNetworkAvailable(this))
         {
             // retry the update once if the first attempt fails
@@ -233,6 +283,13 @@
             if(!updated)
                 updated = CMojiWidget4x2.doAutoUpdate(this);
             CMojiWidget4x2.saveUpdateCityInfo(this, updated);
+            // A failure counts as missed only when the connection went away during the fetch. With
+            // the network still up the cause lies elsewhere, and the normal schedule applies.
+            updateMissed = !updated && !AppUtils.isNetworkAvailable(this);
+        } else
+        {
+            AppUtils.log(1, "service thread", "no network, update missed");
+            updateMissed = true;
         }
         // Clearing updating before the redraw alarm lets W42UpdateImmediatelyService reach its
         // join of this thread.
